After a device is renamed from the device information page, the page goes back to the old name if the system destroys it in the background and later rebuilds it. The new name should still be there when the user returns, so that neither the page nor a further rename starts from an outdated name.

onCreate fills deviceInfo from the "device_information" extra and nothing else. A successful rename reaches onActivityResult, which puts the new name into that bean and into phoneName. Both live only in memory. When Android reclaims the page in the background and builds it again, it supplies the launch intent as first sent, so the bean is read afresh with the name from before the rename. savedInstanceState is already passed in, but only to super.onCreate, and this page keeps nothing of its own there.

Instance state is the right home for the name, because the system returns it together with the rebuilt page. Writing the bean back into getIntent() looks shorter, but that only alters the local copy of the intent and is lost with the process. I save just the name rather than the whole bean, since the name is the only field onActivityResult changes; the rest still comes from the extra. The restore has to happen before initData, which reads deviceInfo directly, as does the rename click. DEVICE_NAME can serve as the key, as it already labels this value.

Take a page opened with "Phone A" and renamed to "Phone B", then reclaimed and reopened. Today deviceInfo holds "Phone A" again, and a rename tap passes that on. With the name saved, the bean gets "Phone B" before initData runs. On a first launch savedInstanceState is null and the extra's name stands, so DeviceManagerUI opens the page as before. If the page is reclaimed while the rename screen is on top, the saved name is still "Phone A", but the result arrives after onCreate and replaces it.

A test should launch with one name, deliver a rename result, save the state, and create a new instance from that state and a fresh intent carrying the old name, expecting the new name in the view. A plain rotation is probably too weak a check, because the same intent object, with the already changed bean inside, may be reused.

@@ -42,6 +42,12 @@
         // Callers must supply this extra, since initData and the rename click read deviceInfo
         // directly.
         deviceInfo = (DeviceInforBean) getIntent().getSerializableExtra("device_information");
+        if (savedInstanceState != null) {
+            // The launch intent still carries the name from before any rename, so the saved name
+            // takes precedence when the page is rebuilt.
+            deviceInfo.setDeviceName(
+                    savedInstanceState.getString(DEVICE_NAME, deviceInfo.getDeviceName()));
+        }
         initData();
         initListener();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -78,6 +84,16 @@
         }
     }
 
+    /**
+     * Keeps the current name, which a rename may have changed since launch, for onCreate to
+     * restore. The other fields never change here and are read from the launch intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEVICE_NAME, deviceInfo.getDeviceName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
